The soup bottom dialog does not account for its requests being pending or failing. Praise can be tapped before the bottom has loaded, and again while an earlier praise is unanswered. A failed load only shows a toast, so the user has to close and reopen the dialog to try again. Praise should be available only once the bottom is shown, one request at a time, and again if it fails. Controls that cannot be used yet should look that way. A failed load should show its message in the dialog and load again on a tap. A successful praise should survive recreation of the dialog.

The dialog makes two requests through its presenter, loadBottom and praiseSoup, but it keeps no record of which one is pending. The click listener reacts to llPraiseSoup whenever it is tapped, and onError2 shows a toast whatever has failed. The only lasting change to the praise controls is in onPraiseSuccess, which disables llPraiseSoup and ivSoupPraise. Everything between opening the dialog and that success is therefore unguarded.

The praise branch calls animatePraise and then presenter?.praiseSoup(bottomId), with no condition on either call. Nothing there checks that the bottom has arrived, so a user can praise text that is not on screen yet. The comment in that branch even notes that the id sent is empty if loadData has not set it. The listener is an OnNoDoubleClickListener2, which probably drops taps that follow each other quickly. That is a matter of tap timing and not of whether the server has answered, so on a slow connection a later tap can send a second praise.

The failure side is weaker still. onError2 calls ToastUtils.showToast(exception?.message) and does nothing more. When the load fails, the toast fades and the dialog is left without its content. The only loadBottom call is the one in loadData, so nothing the user can tap repeats it.

I want one small piece of state that answers all of these questions: a private enum with the values LOADING, LOAD_FAILED, LOADED and PRAISING. A praise may start only from LOADED, and a retry may start only from LOAD_FAILED, so user actions never put two requests in flight together. That matters for onError2, because the callback does not say which request failed. With this rule the current stage says it: an error in LOADING belongs to the load, and an error in PRAISING belongs to the praise.

The alternative is a few booleans such as loading and praising, or a test on noodlesId. Separate booleans allow combinations that make no sense, and every callback would have to reset the right ones. noodlesId is set by showSoupBottom, so it does say that a bottom has arrived, but it cannot tell a pending load from a failed one. Extending the contract so that errors carry their source would also work, but it touches the presenter and its interface for something the dialog can work out itself.

Whether the praise has succeeded stays a separate flag, praised, because it outlives the stage. If the dialog is recreated, loadData requests the bottom again and the stage starts from LOADING, yet the earlier praise still stands. Today the disabled state lives only in the views, so a recreated dialog offers the praise again. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

The enabled and dimmed look of the praise and edit controls goes through one function, renderStage, which moveTo calls after every change of stage. initView calls it too, so fresh views start out correct whichever of initView and loadData the base class runs first. It returns early when view is null. This keeps onError2 as tolerant of a missing view as it is now, since today it only shows a toast.

The two praise views need different treatment. onPraiseSuccess disables ivSoupPraise, and the icon probably has a disabled look that means "already praised". If I also disabled it during loading, the dialog could claim a praise that never happened. So ivSoupPraise follows praised alone, while llPraiseSoup is enabled only when a praise can be sent. To show that the control is not ready, I set llPraiseSoup to an alpha of 0.4 while no bottom is shown, and I leave it at full alpha during PRAISING and after success. llEditBottom gets the same dimming until noodlesId is set.

For the retry I use the content area itself, because it is otherwise empty after a failed load. It shows the error message with the platform's rotate icon above it, and a tap there loads again. The icon hints that the area can be tapped, and it also gives the view some height when the message is null. A worded hint would be clearer, but it needs a string resource, so the icon is the reasonable choice here. On retry I clear the message and the icon, so the bottom that arrives is not shown under a leftover icon.

Take bottomId "42" and a user who taps praise before the reply has come. With the present lines the animation plays and praiseSoup("42") is sent at once; after a slow second tap, praiseSoup("42") can go out again. With the new lines the stage is LOADING, so llPraiseSoup is disabled, and praiseBottom would return anyway because canPraise is false. After showSoupBottom the stage is LOADED, and the first tap moves it to PRAISING and sends praiseSoup("42") once. Further taps do nothing until an answer arrives.

Now take a load of "42" that fails with the message "timeout". Today the user sees a toast with "timeout" and nothing else changes. With the new lines the toast still appears, the stage becomes LOAD_FAILED, and "timeout" stands in tvContent under the icon. A tap moves the stage back to LOADING and calls loadBottom("42") again. If a praise fails with the same message, the toast appears, the stage returns to LOADED, and tvContent keeps the bottom's text.

A few edges deserve care. praiseBottom takes the presenter into a local before it changes the stage, because entering PRAISING without sending anything would lock the control for good. requestBottom sets LOADING before it calls the presenter, so a reply delivered synchronously is still read against the right stage. If the dialog is recreated while a praise is pending, that praise is not remembered and can be sent again, because its outcome is unknown at that moment.

Two things still have to be checked on a device. I expect the presenter to report a failed load and a failed praise through onError2 exactly once each; if it swallowed a praise failure, the dialog would stay in PRAISING until it is closed. I also expect the background of llPraiseSoup to look acceptable when it is briefly disabled during a praise. The animation still starts before the request goes out, so the immediate feedback on a tap does not change.

Tests should drive the view callbacks with a fake presenter. They should pin down that a praise tap before showSoupBottom sends nothing, that two taps after it send one praiseSoup, and that onError2 during a praise makes the next tap send another. For the load, onError2 followed by a tap on tvContent should give a second loadBottom with the same id, while a tap on loaded content should give none. Finally, after onPraiseSuccess and a recreation, ivSoupPraise and llPraiseSoup should both be disabled even once the bottom has loaded again.

@@ -4,7 +4,9 @@
  * loadData creates the presenter, whose init fills the presenter field, and then asks it to load
  * the bottom. showSoupBottom fills the text and records noodlesId. A praise plays a spring scale
  * animation and calls the presenter, and onPraiseSuccess then disables the praise controls. The
- * edit button does nothing until showSoupBottom has set noodlesId.
+ * edit button does nothing until showSoupBottom has set noodlesId. The stage field records which
+ * request is pending or has failed: a praise is only sent once the bottom is loaded and no other
+ * praise is pending, and a failed load can be repeated by tapping the content area.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.turtlesoup.turtleresult
 
@@ -52,6 +54,28 @@
         return R.layout.fragment_live_turtle_result
     }
 
+    // Where the dialog stands with its two requests. A praise can only start once the bottom is
+    // loaded, so the stage tells which request an error belongs to.
+    private enum class Stage {
+        // The bottom has been requested and no reply has come yet.
+        LOADING,
+
+        // The last load failed. Tapping the content area loads again.
+        LOAD_FAILED,
+
+        // The bottom is shown and no praise is pending.
+        LOADED,
+
+        // A praise has been sent and no reply has come yet.
+        PRAISING
+    }
+
+    private var stage = Stage.LOADING
+
+    // True once a praise from this dialog has succeeded. It is kept in the saved instance state,
+    // so a recreated dialog does not offer the praise again.
+    private var praised = false
+
     // Stays empty until loadData reads it from the arguments. It falls back to empty if the key is
     // missing.
     var bottomId: String = ""
@@ -63,18 +87,17 @@
         private set
 
     override fun initView() {
-        // One listener serves the three views and dispatches on the view id. A null view, or any
+        // One listener serves the four views and dispatches on the view id. A null view, or any
         // other id, matches no branch.
         val onClick = object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View?) {
                 when (v?.id) {
                     R.id.llPraiseSoup -> {
-                        // The animation starts before the request is sent, so it plays whether or
-                        // not the praise succeeds.
-                        animatePraise()
-                        // If the presenter is null, nothing is sent. The id sent is empty if
-                        // loadData has not yet set it.
-                        presenter?.praiseSoup(bottomId)
+                        praiseBottom()
+                    }
+                    R.id.tvContent -> {
+                        // Does nothing unless the last load failed.
+                        retryLoad()
                     }
                     R.id.ivClosed -> {
                         dismiss()
@@ -103,6 +126,9 @@
         requireView().ivClosed.setOnClickListener(onClick)
         requireView().llEditBottom.setOnClickListener(onClick)
         requireView().llPraiseSoup.setOnClickListener(onClick)
+        requireView().findViewById<TextView>(R.id.tvContent).setOnClickListener(onClick)
+        // Fresh views take on the current stage, including a praise restored in onCreate.
+        renderStage()
         // Only the edit button gets the pressed scale effect.
         ClickUtils.applyPressedViewScale(requireView().llEditBottom)
     }
@@ -110,6 +136,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.common_popup)
+        praised = savedInstanceState?.getBoolean("bottomPraised") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bottomPraised", praised)
     }
 
 
@@ -159,7 +191,64 @@
         bottomId = arguments?.getString("bottomId") ?: ""
 
         // The request is sent even when bottomId is empty.
+        requestBottom()
+
+    }
+
+    private fun requestBottom() {
+        // The stage changes first, so a reply delivered at once is read against LOADING.
+        moveTo(Stage.LOADING)
         presenter?.loadBottom(bottomId)
+    }
+
+    private fun retryLoad() {
+        if (stage != Stage.LOAD_FAILED) {
+            return
+        }
+        // Removes what showLoadFailure put into the content area.
+        val content = requireView().findViewById<TextView>(R.id.tvContent)
+        content.text = ""
+        content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        requestBottom()
+    }
+
+    private fun canPraise(): Boolean {
+        return stage == Stage.LOADED && !praised
+    }
+
+    private fun praiseBottom() {
+        // Without a presenter no reply would ever end the PRAISING stage, so it is not entered.
+        val target = presenter ?: return
+        if (!canPraise()) {
+            return
+        }
+        moveTo(Stage.PRAISING)
+        // The animation starts before the request is sent, so it plays whether or not the praise
+        // succeeds.
+        animatePraise()
+        target.praiseSoup(bottomId)
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        renderStage()
+    }
+
+    private fun renderStage() {
+        // A reply may come when there is no view. initView renders the stage for the next one.
+        val root = view ?: return
+        val dimmed = 0.4f
+        val bottomShown = stage == Stage.LOADED || stage == Stage.PRAISING
+
+        root.llPraiseSoup.isEnabled = canPraise()
+        // Not dimmed while a praise is pending, so its animation stays fully visible.
+        root.llPraiseSoup.alpha = if (bottomShown || praised) 1f else dimmed
+        // The icon is disabled only after a successful praise, never just because of loading.
+        root.ivSoupPraise.isEnabled = !praised
+
+        val canEdit = noodlesId != null
+        root.llEditBottom.isEnabled = canEdit
+        root.llEditBottom.alpha = if (canEdit) 1f else dimmed
 
     }
 
@@ -175,6 +264,22 @@
 
     override fun onError2(exception: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(exception?.message)
+        when (stage) {
+            Stage.LOADING -> {
+                moveTo(Stage.LOAD_FAILED)
+                showLoadFailure(exception?.message)
+            }
+            // The bottom is still on screen, so the praise is simply offered again.
+            Stage.PRAISING -> moveTo(Stage.LOADED)
+            else -> Unit
+        }
+    }
+
+    private fun showLoadFailure(message: String?) {
+        val content = view?.findViewById<TextView>(R.id.tvContent) ?: return
+        content.text = message
+        // The icon hints at the retry and keeps the area tappable when there is no message.
+        content.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
     }
 
 
@@ -185,14 +290,15 @@
             ScrollingMovementMethod.getInstance()
         // Setting this enables the edit branch in initView's listener.
         noodlesId = bottom.noodles_id
+        moveTo(Stage.LOADED)
     }
 
     override fun onPraiseSuccess() {
         ToastUtils.showToast(StringHelper.getResourceString(R.string.praise_success))
-        // Disabling both views prevents a second praise from this dialog. Nothing shown here
-        // enables them again.
-        requireView().llPraiseSoup.isEnabled = false
-        requireView().ivSoupPraise.isEnabled = false
+        // Once praised is set, renderStage keeps both praise views disabled, which prevents a
+        // second praise from this dialog.
+        praised = true
+        moveTo(Stage.LOADED)
     }
 
     override fun onDestroyView() {
